The resource-link page shows every link found on the page as one long, unnumbered list. Nothing on the page or in the toast says how many links there are. When a page exposes many streams, or the list grows over repeated scans, the user cannot tell at a glance how many resources were captured. They also cannot refer to one of them easily. Each entry should carry a running number, and the page title and the "资源链接" toast should show the total.

Today `run()` splits the incoming text on the middle dot and keeps each piece that starts with `http://` or `https://`. It HTML-encodes the piece and appends it to `activity.htmlBuffer` as a `<form style="margin:0 0 10px">` block wrapping an anchor. It skips any link whose encoded form the buffer already contains. When the buffer is non-empty, the page is loaded with a fixed `<title>资源链接</title>` and the toast says exactly "资源链接". The entries carry no numbering, and the count appears nowhere.

The buffer lives on the activity and is only appended to here, with a duplicate check against its whole contents. It probably keeps entries across several scans. So the total cannot be taken from the current `matcher` loop: a second scan that adds one new link would report 1 even though the page lists three. The reliable source is the buffer itself. Every entry this class writes starts with the same "\n<form style=\"margin:0 0 10px\">" opening. I'll pull that opening into a constant and add a small `countEntries()` helper that counts its occurrences with `indexOf`. Counting `<a href` would work too. But the form opening is what this class alone emits, and a link cannot fake it, because `TextUtils.htmlEncode` turns any `<` in a link into `&lt;`. If other parts of the program also write into `htmlBuffer` in a different shape, those entries would not be counted. That still has to be checked, though I expect this runnable to be the only writer.

Inside the loop, each new entry gets `countEntries() + 1` as its number. It is rendered as a `<span class="idx">N.</span>` before the anchor, inside the same form block. The href and the link text stay exactly as they are. The duplicate test `contains(link)` keeps working, since the encoded link still appears verbatim in the entry. Numbering at append time means an entry keeps its number on later scans. I'm also rewriting the deeply nested `new StringBuffer()` chain as one fluent chain while I'm in there. The page-loading code already uses that style, and the output for the untouched parts is character-for-character the same.

In the display branch I compute `total = countEntries()` once. It goes into the title as "资源链接 (N)" and into the toast as "资源链接 (N)". A short `.idx` style is added so the number reads as a label rather than part of the link. The empty-buffer path, the first-visit hint keyed by "firhq", the "没有资源" toast, the base URL and the MIME arguments stay as they are.

Take the text "http://a/x.mp4·foo·https://b/y.m3u8" with an empty buffer. Today the page shows two bare links, the title is "资源链接" and the toast says "资源链接". With the change, "foo" is still skipped, the entries read "1." and "2.", and both the title and toast read "资源链接 (2)". A following call with "https://b/y.m3u8·https://c/z.mp4" skips y.m3u8 as a duplicate and appends z.mp4 as "3.". The toast then says "资源链接 (3)", where a count based only on the loop would have said 1.

A test should pin down several things. The numbers must be consecutive across two calls sharing one buffer. Duplicates must neither get a number nor raise the total. The count in the title must match the count in the toast. A link containing `<` or quotes must not change the count, because encoding neutralises it. The empty-buffer behaviour and its messages should be checked to stay the same.

@@ -11,6 +11,19 @@
     private final MainActivity activity;
     private final String text;
 
+    private static final String ENTRY_OPEN = "\n<form style=\"margin:0 0 10px\">";
+
+    private int countEntries() {
+        String html = activity.htmlBuffer.toString();
+        int count = 0;
+        int from = html.indexOf(ENTRY_OPEN);
+        while (from >= 0) {
+            count++;
+            from = html.indexOf(ENTRY_OPEN, from + ENTRY_OPEN.length());
+        }
+        return count;
+    }
+
     @Override
     public void run() {
         Matcher matcher = Pattern.compile("[^·]+").matcher(text);
@@ -21,7 +34,11 @@
             if (!matcher.group().startsWith("http://") && !matcher.group().startsWith("https://") || activity.htmlBuffer.toString().contains(link)) {
                 continue;
             }
-            activity.htmlBuffer.append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append("\n<form style=\"margin:0 0 10px\">").append("<a href=\"").toString()).append(link).toString()).append("\">").toString()).append(link).toString()).append("</a>").toString()).append("</form>").toString());
+            int index = countEntries() + 1;
+            activity.htmlBuffer.append(new StringBuffer().append(ENTRY_OPEN)
+                    .append("<span class=\"idx\">").append(index).append(".</span>")
+                    .append("<a href=\"").append(link).append("\">").append(link).append("</a>")
+                    .append("</form>").toString());
         }
         if (activity.htmlBuffer.length() < 1) {
             if (!activity.currentPageUrl.startsWith("http://") && !activity.currentPageUrl.startsWith("https://")) {
@@ -37,11 +54,13 @@
                 }
             }
         } else {
+            int total = countEntries();
             activity.webView.loadDataWithBaseURL(new StringBuffer().append(activity.assetBase).append("/mtzr").toString(),
-                    new StringBuffer().append("<meta charset=\"utf-8\"><style type=\"text/css\">*{margin:0;padding:0;}body{padding-top:8px;padding-bottom:8px;padding-left:8px;padding-right:8px;font-size:16px;}</style><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"><title>资源链接</title>")
+                    new StringBuffer().append("<meta charset=\"utf-8\"><style type=\"text/css\">*{margin:0;padding:0;}body{padding-top:8px;padding-bottom:8px;padding-left:8px;padding-right:8px;font-size:16px;}</style><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"><title>资源链接 (").append(total).append(")</title>")
                     .append("<style>a{padding-left:8px;padding-right:8px;word-wrap:break-word;white-space:pre-line;}</style>")
+                    .append("<style>.idx{color:#888;}</style>")
                     .append(activity.htmlBuffer).toString(), "text/html", "utf-8", new StringBuffer().append(activity.assetBase).append("/mtzr").toString());
-            activity.toastMessage = "资源链接";
+            activity.toastMessage = new StringBuffer().append("资源链接 (").append(total).append(")").toString();
             activity.showToast();
         }
     }
